The deals screen always returns to the deal-detail panel whenever its data is reloaded, and again when the screen is recreated, for example after a rotation. A user who switched to the summary panel loses that choice with every refresh. Callers also have no way to open the screen on the summary panel.

The screen should keep showing whichever panel the user last chose, across reloads and recreation. Callers should be able to choose the starting panel when creating the fragment. The existing no-argument creation must still open on the detail panel, as it does today.

The fragment holds two panels in one layout. `detailLayout` wraps the paged, pullable list of deal details and `summaryLayout` wraps the deal summaries. The two toggle buttons swap between them in `onClick`. That method sets the visibilities directly, and nothing records which panel is showing. The only state about the panels lives in the views' visibility.

`loadData` calls `setupDetailList` every time both `visible` and `loaded` are true, and `setupDetailList` hard-codes `detailLayout` to VISIBLE and `summaryLayout` to GONE. Its own comment says it "starts with the detail panel visible and the summary hidden". `loadData` is a protected override of a `SessionFragment` hook, so the base class probably calls it again whenever the fragment becomes visible. Each such reload undoes the user's choice.

Here is an example. The user taps the detail toggle, so `onClick` hides `detailLayout` and shows `summaryLayout`. Later `loadData` runs again, and `setupDetailList` sets `detailLayout` back to VISIBLE and `summaryLayout` to GONE. The user is back on the detail list without asking to be.

Recreation has the same result. `onCreate` keeps nothing from `savedInstanceState`. `onCreateView` inflates a fresh layout and, through `loadData`, forces the detail panel again.

I want a single piece of state, `showingSummary`, that is the source of truth for which panel is shown. One method applies it to both layouts. A small private `showPanel(boolean)` sets the flag and the two visibilities together, so they can never disagree.

`onClick` keeps its current meaning. The summary toggle shows details and the detail toggle shows the summary. It now does this through `showPanel(false)` and `showPanel(true)` instead of touching the layouts itself. `setupDetailList` replaces its two hard-coded visibility lines with `showPanel(showingSummary)`, and I correct its comment, because the claim about always starting on the detail panel would become false.

I considered simply reading `summaryLayout.getVisibility()` inside `setupDetailList` and keeping whatever is there. That would fix reloads, but it stores nothing that survives recreation, because the new layout comes from XML. It also ties behaviour to whatever visibility the layout file declares. A boolean field can be written to the saved-state Bundle, and it also carries a caller's starting choice.

For recreation I override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it back. The fragment already receives an arguments Bundle from `newInstance`, so I also add `newInstance(boolean startWithSummary)`, which puts a second private key into those arguments. The existing `newInstance()` delegates with `false`.

The two activities that build this fragment call `newInstance()` with no arguments. They keep getting a fragment whose arguments hold `false`, which gives the same detail-first start they get today.

Order matters in `onCreate`. Arguments are kept by the framework across recreation, so if they were read last they would overwrite the user's later choice with the caller's initial one. The saved-state Bundle therefore wins when it is present. The arguments are consulted only on a first creation, and `getBoolean` with a `false` default covers a missing key or an empty Bundle.

Example: a fragment created with `newInstance(true)`. The user switches to details, and the device rotates. Today the summary preference does not even exist, and the screen comes back on details only because that is hard-coded. With the new lines, `onSaveInstanceState` writes `false`, `onCreate` sees a non-null `savedInstanceState` and reads `false`, and the recreated screen shows details. That is what the user last chose, not the caller's `true`.

The panel should be right even before any data is requested. If `visible` is still false when `onCreateView` runs, `loadData` does nothing and the layout would show whatever the XML declares. So `onCreateView` calls `showPanel(showingSummary)` right after the views are found and before `loaded` is set. At that point `detailLayout` and `summaryLayout` are both assigned, so the helper is safe.

`onClick` and `setupDetailList` only run after `onCreateView` has found the views. That is because the listeners are set inside `setupDetailList`, and that method is reached only through `loadData` once `loaded` is true. `showPanel` is never called with null layouts.

I leave the progress bars as they are. `detailProgress` stays VISIBLE and `summaryProgress` GONE during setup. The handler probably toggles them when results arrive, and changing that would alter loading behaviour beyond this task. The sort setup, the lists, the adapters and the paging fields are untouched as well. A reload still clears both item lists and requests page 1 and the summary, exactly as now. Only which panel is in front changes.

A test should pin down several things. With `newInstance()`, the detail panel shows first. With `newInstance(true)`, the summary panel shows first. A second `loadData` after the user toggled keeps the toggled panel. A saved Bundle holding `true` restores the summary even when the arguments say `false`. Each toggle still shows the opposite panel and hides its own.

@@ -70,13 +70,35 @@
     private Button priceNumButton, commMoneyButton;
     private RelativeLayout summaryLayout, detailLayout;
     /**
+     * Argument key read on first creation to decide whether the summary panel is shown first.
+     */
+    private static final String ARG_START_WITH_SUMMARY = "startWithSummary";
+    /**
+     * Saved-state key for the panel the user last chose; it takes precedence over the argument.
+     */
+    private static final String KEY_SHOWING_SUMMARY = "showingSummary";
+    /**
+     * True while the summary panel is in front, false while the detail panel is; kept across
+     * reloads and recreation so the user's choice is not lost.
+     */
+    private boolean showingSummary = false;
+    /**
      * Attached to the detail list in setupDetailList, which also enables pulling from both ends.
      */
     PullToRefreshBase.OnRefreshListener2 refreshListener = new DetailRefreshListener(this);
 
     public static TradeDealFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment opening on the summary panel when startWithSummary is true, and on the
+     * detail panel otherwise.
+     */
+    public static TradeDealFragment newInstance(boolean startWithSummary) {
         TradeDealFragment fragment = new TradeDealFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_SUMMARY, startWithSummary);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +110,18 @@
         // result through it.
         handler = new FragmentHandler(this);
         tradeHelper = new TradeHelper(handler);
+        // A saved choice wins over the starting argument, since arguments survive recreation too.
+        if (savedInstanceState != null) {
+            showingSummary = savedInstanceState.getBoolean(KEY_SHOWING_SUMMARY, false);
+        } else if (getArguments() != null) {
+            showingSummary = getArguments().getBoolean(ARG_START_WITH_SUMMARY, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SUMMARY, showingSummary);
     }
 
     @Override
@@ -117,6 +151,9 @@
         summaryToggle = (ImageButton) view.findViewById(R.id.jq_trade_ibtn_deal_summary);
         summaryList = (PullToRefreshListView) view.findViewById(R.id.jq_trade_lview_deal_summary);
 
+        // Show the remembered panel right away, even if loadData does not fetch anything yet.
+        showPanel(showingSummary);
+
         // loaded is set before loadData because loadData does nothing until both loaded and
         // visible are true.
         loaded = true;
@@ -141,13 +178,13 @@
     }
 
     /**
-     * Rebuilds both lists and adapters on every load, so earlier rows are dropped, and starts with
-     * the detail panel visible and the summary hidden.
+     * Rebuilds both lists and adapters on every load, so earlier rows are dropped, and keeps
+     * whichever panel was in front before the load.
      */
     private void setupDetailList() {
         priceNumSort.setVisibility(View.GONE);
         commMoneySort.setVisibility(View.GONE);
-        detailLayout.setVisibility(View.VISIBLE);
+        showPanel(showingSummary);
         detailProgress.setVisibility(View.VISIBLE);
         detailToggle.setOnClickListener(this);
         detailItems = new ArrayList<>();
@@ -159,7 +196,6 @@
         detailList.setOnRefreshListener(refreshListener);
         setupPriceSort();
 
-        summaryLayout.setVisibility(View.GONE);
         summaryProgress.setVisibility(View.GONE);
         summaryToggle.setOnClickListener(this);
         summaryItems = new ArrayList<>();
@@ -209,16 +245,24 @@
             // Each panel's toggle swaps to the other panel: the summary toggle shows details, the
             // detail toggle shows the summary.
             case R.id.jq_trade_ibtn_deal_summary:
-                detailLayout.setVisibility(View.VISIBLE);
-                summaryLayout.setVisibility(View.GONE);
+                showPanel(false);
                 break;
             case R.id.jq_trade_ibtn_deal_detail:
-                detailLayout.setVisibility(View.GONE);
-                summaryLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the two panels and remembers the choice, so later loads and a
+     * recreated fragment come back to the same panel.
+     */
+    private void showPanel(boolean summary) {
+        showingSummary = summary;
+        detailLayout.setVisibility(summary ? View.GONE : View.VISIBLE);
+        summaryLayout.setVisibility(summary ? View.VISIBLE : View.GONE);
+    }
+
 }
